If one of the listeners waiting for initialisation throws from onInit, init stops there. Every listener after it in the queue is never told, and because the queue has already been cleared and initialisation is already marked done, they can never be told later. The failure also gives no hint of which listener broke. A null listener or a null application fails with a bare NullPointerException. All queued listeners should be told even when one fails, and the caller should still see the failure. Failures should name the listener, and null arguments should fail at the call with a clear message.

Today init takes the lock, registers the lifecycle callbacks and sets initialized to true. Outside the lock it copies the queued listeners into pending, clears the queue and calls onInit on each copy in turn. Nothing guards that loop. If one listener throws a RuntimeException, the exception leaves init at once, and every listener later in pending is skipped. This state cannot be repaired. The queue is already empty and initialized is already true, so a second init returns early. addListener for a listener that was already queued would call it, but its owner has no reason to call again. One faulty startup hook can silently disable an unrelated feature that registered after it. LocalPushEntry is one caller that registers such an init listener.

Take an example with pending holding A, B and C, where B throws IllegalStateException("boom"). Under the present lines A runs, B throws, and C never gets onInit. The exception reaches whoever called init, which is LuckyCatCore during startup, and nothing says that B was the culprit. Under the new lines A, B and C all run. A line is logged naming B's class and the exception text, for example "init, listener <B's class name> failed: java.lang.IllegalStateException: boom". Then the same IllegalStateException is thrown out of init. If C also throws, C's exception is attached to B's as a suppressed exception, so no failure is lost.

I keep the rethrow rather than swallowing the failures. Today a broken listener makes init fail loudly, and callers may rely on that. Hiding it behind a debug log would turn a crash into a silent misbehaviour. Rethrowing the first failure keeps the exception type and message the caller sees today. Only the timing changes: it arrives after the remaining listeners have run. I catch RuntimeException only. An Error such as OutOfMemoryError still escapes immediately, because carrying on after it is not sensible. onInit declares no checked exceptions, so RuntimeException covers every ordinary failure. I also considered wrapping the failures in a new IllegalStateException that carries a count. I rejected it because it changes the exception type callers would see for a single failing listener.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException on self-suppression. If two listeners rethrow the same shared exception instance, a naive loop would crash inside its own error handling. So a later failure is attached only when it is a different object from the first one.

addListener has a related gap. CopyOnWriteArrayList accepts null, so addListener(null) before init queues a null silently. The breakage then shows up much later, inside init, as an NPE with no message and no link to the code that added it. With the new loop that NPE would be caught, but describe would then call getClass on the null listener and throw a fresh NPE out of init, so the caller that passed null would still be hard to find. I reject null up front with Objects.requireNonNull and the message "listener must not be null". The exception type stays NullPointerException, which is what addListener(null) already produces after init. So both paths now fail the same way, at the call that made the mistake. The Kotlin caller passes a non-null object, so it is unaffected.

When init has already run, addListener calls onInit directly. A failure there already reaches the caller, who can see it. I still catch it only to log the listener's class name and then rethrow the same exception unchanged. That way the diagnostic line has the same shape whether the listener was queued or late. A small private helper, describe, produces the class name so both places format it identically.

For init(null), registerActivityLifecycleCallbacks currently fails with a bare NPE. I add a requireNonNull with the message "application must not be null". I place it inside the lock, after the initialized check and not before it. Today a second init(null) after a successful init simply returns, because the early return comes first. Checking earlier would turn that harmless call into a new crash. Placed after the check, only the first init with a null application throws, just as today, but now with a message. The NPE is raised before registration and before initialized is set, so a later init with a real application still works.

java.util.Objects needs an import. It is in the standard library and available on the API levels where Throwable.addSuppressed is. The file header comment describes how listeners are told, so I extend it to say that one failing listener does not stop the others and that init rethrows the first failure. The listener-field comment and the Chinese class comment stay true as written.

A test should queue three listeners with the middle one throwing, then call init. It should assert that init throws that exact exception instance and that the first and third listeners were both called once. A second case has two throwers and checks that the second exception appears in getSuppressed. Another case has two listeners throw the same instance and checks that init still throws it without an IllegalArgumentException. Other tests should cover addListener(null) both before and after init, each expecting NullPointerException with the new message, and init(null) on a fresh instance versus after a successful init. The shared singleton makes those last cases awkward, so they probably need a fresh instance per test.

I leave the window between reading initialized in addListener and clearing the queue in init alone. It is a separate ordering question, not error reporting.

@@ -3,7 +3,8 @@
  * resumed activity or else the newest live one. Created activities are held as weak references in
  * creation order and pruned on destroy. The resumed one is held separately and cleared on pause.
  * Listeners added before init are queued and told when init runs, later ones at once, and a
- * jump-out scene is kept until any activity resumes.
+ * jump-out scene is kept until any activity resumes. A queued listener that fails does not keep
+ * the others from being told; init rethrows the first failure once all of them have run.
  */
 package com.tt.ug.reward.game;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -62,6 +64,8 @@
             if (initialized) {
                 return;
             }
+            // Checked after the early return, so a repeated init(null) still returns quietly.
+            Objects.requireNonNull(application, "application must not be null");
             application.registerActivityLifecycleCallbacks(this);
             initialized = true;
         }
@@ -70,14 +74,38 @@
         Logger.d(TAG, "init, notify " + listeners.size() + " listeners");
         List<LifeCycleListener> pending = new ArrayList<>(listeners);
         listeners.clear();
+        // The queue is already cleared, so a listener skipped here would never be told. A failing
+        // listener therefore does not stop the rest; the first failure is rethrown at the end with
+        // any later ones attached as suppressed.
+        RuntimeException failure = null;
         for (LifeCycleListener listener : pending) {
-            listener.onInit();
+            try {
+                listener.onInit();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "init, listener " + describe(listener) + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance thrown twice cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addListener(LifeCycleListener listener) {
+        // Refused here, at the caller, instead of failing later inside init.
+        Objects.requireNonNull(listener, "listener must not be null");
         if (initialized) {
-            listener.onInit();
+            try {
+                listener.onInit();
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "addListener, listener " + describe(listener) + " failed: " + e);
+                throw e;
+            }
         } else {
             listeners.add(listener);
         }
@@ -164,6 +192,10 @@
         }
     }
 
+    private static String describe(LifeCycleListener listener) {
+        return listener.getClass().getName();
+    }
+
     private static boolean isUsable(Activity activity) {
         // A finishing or destroyed activity is skipped even while it is still referenced.
         return activity != null && !activity.isFinishing() && !activity.isDestroyed();
